When an album is unavailable, its search row should look and behave as disabled throughout, but today it does so only in part. The content restriction badge keeps its enabled look beside a disabled title and artwork. Inside the action bar, only the bar and its direct children are disabled, so a control nested any deeper stays enabled and can still be tapped. Please make the whole row follow the album's availability, restriction badge and nested action bar controls included. When the same row later shows an available album, nested controls must come back exactly as the action bar wants them.

The end of `render` computes `enabled` as the opposite of `albumRowModel.unavailable` and pushes it to a series of views by hand: the title in slot `seventh`, the subtitle, the artwork in slot `third`, the release date, the locked badge in slot `fourth`, and the action bar. A loop then does the same for each direct child of the bar. The comment above says that an unavailable album disables every child view, and the code does not live up to it in two ways.

The first gap is the restriction badge. It is fetched from the binding and given its restriction earlier in `render`, but it does not appear among the `setEnabled` calls. When the badge is shown on an unavailable album, it stays enabled while everything around it is disabled. The list is written out by hand far from where the views are looked up, so one omission is easy to make and hard to notice.

The second gap is depth. `setEnabled` on a plain Android `ViewGroup` does not reach its children, which is presumably why the loop over the bar's children exists at all. But the loop stops after one level. If a direct child is itself a container, the container is disabled and the button within it is not. Android delivers touches to an enabled button whatever its parent's enabled flag says, so such a button still reacts to taps. Whether the bar groups its controls like this depends on its layout, which remains to be checked, but the row should not depend on the bar being flat.

Take an unavailable album on a row whose bar holds a container with one button in it, with the restriction badge showing. Under the present lines `enabled` is false, so the title, subtitle, artwork, release date, locked badge, bar and container all end up with `isEnabled()` false, while the button and the restriction badge both remain true. Under the new lines the button and the badge are false as well, and nothing else about that row differs.

For the badge, the obvious remedy is one more `setEnabled` call. I prefer to gather the row's views into an array in the constructor, next to the point where the binding is stored and where every view is still a typed local. `render` then walks that array. This removes the casts from slots at the end of `render` and puts the list beside the lookups, where someone adding a view is more likely to see it. The order stays as it is now, with the restriction badge slotted in after the locked badge and the bar last.

For the nested controls, the tempting answer is to recurse and call `setEnabled(enabled)` on every descendant. That is right while disabling and wrong while enabling. If the bar's own `render` leaves a nested button disabled for a reason of its own, a recursive `setEnabled(true)` on an available row would switch it back on. Today the row never touches that button, so this would trade one bug for another.

So the row has to remember what it did. When the album is unavailable, I walk below each direct child, and every nested view that is still enabled gets disabled and recorded. A view that is already off is left alone and not recorded, because the row has no claim on it. The next `render` hands the recorded views back by enabling them and then empties the record.

The moment of handing back matters. It happens just before `actionBar.render(titledFeatureModel)`, so the bar starts from the state it would have had without our interference, and its own decisions come last. If it happened after the bar had rendered, the row could enable a control that the bar had just turned off for the new model. The walk that disables still comes after the bar renders, so it covers whatever children the bar has at that point.

Consider the same row showing an unavailable album and then an available one. After the first call the nested button is false and recorded. In the second call it returns to true, the bar renders, and `enabled` is true, so there is no nested walk. If the bar leaves the button on, it ends up true; if the bar turns it off, it ends up false. A plain recursive `setEnabled(true)` would give true in both cases.

Direct children of the bar keep their present treatment: they receive `enabled` whether it is true or false, so an available row still switches them on regardless of what the bar did. One could argue that they deserve the same care as the nested ones, but that would change how available rows look today, and the problem at hand concerns unavailable ones. The `IndexOutOfBoundsException` for a null child stays too, and the nested walk applies the same check.

Some containers may pass `setEnabled` on to their own children. That works with this design: once such a container has been disabled, its children already report false, so they are not recorded, and they come back when the container is enabled again. The walk still descends into views that were already off, because an enabled control may sit beneath a disabled container.

Rendering two unavailable albums in a row briefly enables the recorded views and then disables them again within one `render` call. Nothing is drawn in between, since this all runs on the main thread, and the record is rebuilt instead of growing. The record holds references to views from the row's own bar and only until the next render, so I see no lifetime concern.

The visible consequence for whoever supplies the event callback is that a nested action bar control on an unavailable album no longer responds to taps, so its event does not arrive. That matches what direct children already do. I deliberately leave the row's root out of the array: its enabled state is not set by these lines today, and a tap on an unavailable row may well be used to explain why it cannot be played. A caller that builds the row with three `false` flags, `SegmentsStyle.DEFAULT` and 12 needs no change, as the constructor parameters stay as they are.

A test should render an unavailable model into a row whose bar contains a nested control, and assert that both that control and the restriction badge are disabled. It should then render an available model and assert that both are enabled. The case most worth pinning down is a nested control that the bar disables itself: it must still be off after going from unavailable to available. Rendering two unavailable models followed by an available one guards against a stale record. The comments that describe the old reach of the disabled state, and the one about what a hidden badge keeps, also need to say what is now true.

@@ -3,8 +3,10 @@
  * album_row_search_layout, finds each required child view and stores them in a ComponentHolder3.
  * It also sets the row's layout size, the pressed-state animation and an optional artwork size
  * constraint. onEvent sends the row's clicks and the action bar's events to one callback.
- * render(model) then writes an AlbumRowModel into the stored views. Both methods read the same
- * binding slots, so the slot order set at construction must match what they cast each slot to.
+ * render(model) then writes an AlbumRowModel into the stored views and enables or disables them,
+ * down to the nested controls of the action bar, to match the album's availability. Both methods
+ * read the same binding slots, so the slot order set at construction must match what they cast
+ * each slot to.
  */
 package app.core;
 
@@ -33,7 +35,8 @@
 
 /**
  * The four flags and textConfig are fixed at construction and read on every render. A different
- * configuration needs a new holder.
+ * configuration needs a new holder. The holder also remembers, from one render to the next, which
+ * nested action bar views it disabled itself, so that the next render can give them back.
  */
 public final class AlbumRowViewHolder implements RowComponent {
    public final Context context;
@@ -43,6 +46,16 @@
    public final boolean boldSubtitlePrefix;
    public final SegmentsStyle textConfig;
    public final HighlightSpanBuilder textFormatter;
+   /**
+    * Every stored view that follows the album's availability. The root is left out on purpose, so
+    * an unavailable row still reports taps on the row itself.
+    */
+   private final View[] availabilityViews;
+   /**
+    * Views below the action bar's direct children that the last render disabled. Views that were
+    * already disabled at that point are not listed, because the action bar turned them off itself.
+    */
+   private final ArrayList<View> disabledNestedViews = new ArrayList<>();
 
    /**
     * Only bit 4 of mask is tested. For example, mask 4 forces showRestrictionBadge to false
@@ -116,6 +129,17 @@
                               }
 
                               this.viewBinding = binding;
+                              // A view added to the row belongs in this list too, or it stays
+                              // enabled when the album is unavailable.
+                              this.availabilityViews = new View[]{
+                                 title,
+                                 subtitle,
+                                 artworkView,
+                                 upcomingReleaseDate,
+                                 lockedBadgeView,
+                                 restrictionBadge,
+                                 actionBar
+                              };
                               return;
                            }
                         }
@@ -188,7 +212,8 @@
       restrictionBadge.setVisibility(visibility);
       if (this.showRestrictionBadge) {
          // The restriction type is applied only while the badge is shown. A hidden badge keeps its
-         // old state.
+         // old restriction. Its enabled state is set together with the other views further down,
+         // whether it is shown or not.
          restrictionBadge.applyRestriction(albumRowModel.restrictionType);
       }
 
@@ -232,9 +257,12 @@
 
       TitledFeatureModel titledFeatureModel = new TitledFeatureModel(title, itemCountModel,0);
       ActionBarComplexRowSearchView actionBar = (ActionBarComplexRowSearchView)binding.second;
+      // Nested views disabled by the last render are given back before the bar renders. What the
+      // bar then decides about its nested controls is kept when the album is available.
+      this.restoreNestedViews();
       actionBar.render(titledFeatureModel);
-      // An unavailable album disables every child view. It also loads artwork with a null URI, so
-      // only the NoArtwork.ALBUM fallback is given.
+      // An unavailable album disables every child view, down to the nested controls of the action
+      // bar. It also loads artwork with a null URI, so only the NoArtwork.ALBUM fallback is given.
       boolean enabled = albumRowModel.unavailable ^ true;
       String imageUri;
       if (enabled) {
@@ -245,15 +273,19 @@
 
       ((ArtworkView)binding.third).applyArtwork(new ImageDataWrapper(new ImageData(imageUri, NoArtwork.ALBUM), false));
       ((LockedBadgeView)binding.fourth).applyVisibility(albumRowModel.locked);
-      ((TextView)binding.seventh).setEnabled(enabled);
-      subtitleView.setEnabled(enabled);
-      ((ArtworkView)binding.third).setEnabled(enabled);
-      releaseDateView.setEnabled(enabled);
-      ((LockedBadgeView)binding.fourth).setEnabled(enabled);
-      actionBar.setEnabled(enabled);
-
-      // The enabled state is pushed to each direct child of the action bar as well as to the bar
-      // itself. A null child at a valid index throws IndexOutOfBoundsException.
+      this.applyAvailability(actionBar, enabled);
+   }
+
+   /**
+    * Pushes the enabled state to the row's views and to each direct child of the action bar. Views
+    * nested deeper in the bar are only ever disabled here. restoreNestedViews enables them again.
+    */
+   private void applyAvailability(ActionBarComplexRowSearchView actionBar, boolean enabled) {
+      for(View view : this.availabilityViews) {
+         view.setEnabled(enabled);
+      }
+
+      // A null child at a valid index throws IndexOutOfBoundsException.
       for(int index = 0; index < actionBar.getChildCount(); ++index) {
          View child = actionBar.getChildAt(index);
          if (child == null) {
@@ -261,7 +293,43 @@
          }
 
          child.setEnabled(enabled);
-      }
-
+         if (!enabled && child instanceof ViewGroup) {
+            this.disableNestedViews((ViewGroup)child);
+         }
+      }
+   }
+
+   /**
+    * Disables every enabled view below group and records it. A view that is already disabled is not
+    * recorded, but its own children are still visited, since they may be enabled.
+    */
+   private void disableNestedViews(ViewGroup group) {
+      for(int index = 0; index < group.getChildCount(); ++index) {
+         View child = group.getChildAt(index);
+         if (child == null) {
+            throw new IndexOutOfBoundsException();
+         }
+
+         if (child.isEnabled()) {
+            child.setEnabled(false);
+            this.disabledNestedViews.add(child);
+         }
+
+         if (child instanceof ViewGroup) {
+            this.disableNestedViews((ViewGroup)child);
+         }
+      }
+   }
+
+   /**
+    * Enables exactly the nested views that the last render disabled and empties the record. It does
+    * nothing when the last album was available.
+    */
+   private void restoreNestedViews() {
+      for(View view : this.disabledNestedViews) {
+         view.setEnabled(true);
+      }
+
+      this.disabledNestedViews.clear();
    }
 }
